The favorites screen fans user changes, owner data, load errors and product removals out to its two child pages, but it drops them silently whenever a page has not been created yet or does not implement the interface the event needs. When a page misses a removal or an error, nothing shows that the event never arrived, or why. Each skipped delivery should leave a trace naming the event, the page position and the reason. A warning should also appear when an event reaches no page at all. Behaviour and delivery order must not change.

Right now onUserChanged, onOwnerLoaded, onLoadError and onProductRemoved all use the same loop. It walks every position up to fragmentAdapter.getItemCount(), asks findFragment for the page there, and forwards the event only when an instanceof check passes: DataChangeListener for user changes and product removals, BaseListView for owner data and errors. Anything else falls through with no trace. That covers a null from findFragment and a page of an unexpected type. So a product removal that never reaches the product page, or a load error that no list view ever shows, is invisible from the outside.

There are two distinct causes, and they mean different things. A null page means the adapter has not created that position yet, or has already dropped it. The offscreen limit of one should keep both pages alive once they exist, but probably not before the pager first lays them out. That is a timing issue and is worth a warning. A non-null page that fails the instanceof check is a wiring issue: the page class does not implement the interface. It is often intended, since not every page needs every event, so debug level fits it better. The diagnostics should tell these two apart rather than lump them together.

I plan one private helper that takes the event name, the position and the fragment. When the fragment is null it logs a warning that nothing was delivered. Otherwise it logs at debug level with the fragment's simple class name, so the log shows which page type declined. Each of the four loops gets an else branch that calls the helper. Each loop also counts successful deliveries, and after the loop it warns when the count is still zero. That case is the worst one, because the event was lost entirely. I use android.util.Log with a private TAG constant, which needs one new import.

I considered logging inside getCurrentFragment or in the search listeners too, since onQueryTextSubmit also returns false quietly when there is no BaseFavoriteFragment. But the search path already degrades visibly: the query simply does nothing on screen. The data callbacks have no visible symptom, so they are where the blind spot is. Keeping the change to the fan-out also keeps it about this class's job of distributing data to its pages. A shared helper beats four copies of the null-versus-type branching and keeps the messages uniform, so they are easy to grep by event name.

Behaviour must stay exactly as it is. The instanceof checks, the iteration order and the calls forwarded to each page do not change. The only additions are an else branch, a counter and a final conditional log call. The methods still read fragmentAdapter without a null check, so calling them before initViews still fails the same way. The comment in onUserChanged says skipped pages are skipped, and I will extend it to say each skip is logged. The onProductRemoved comment says it is the same fan-out as onUserChanged, which stays true.

Here is an example. Suppose only position 0, the user page, exists and onProductRemoved is called. Today findFragment(1) probably returns null and the loop ends without a word. Whether the user page takes the call depends on whether it is a DataChangeListener. With the new lines, position 1 produces the warning "onProductRemoved: no page at position 1, not delivered". If the user page also does not implement DataChangeListener, a debug line names its class, and a final warning reads "onProductRemoved reached none of 2 pages".

A second example: onOwnerLoaded with both pages created, where both are BaseListView instances. Both receive the owner, delivered ends at 2, and nothing is logged, just as nothing happens today beyond the delivery. The normal path stays quiet, so the log only speaks up when something is off.

A test should drive each of the four callbacks with an adapter that returns null for one position and a plain Fragment for the other. It should check that the forwarded calls are exactly those made today and that no exception escapes the logging. A second case, with both pages implementing the interfaces, should check that every page still receives each event exactly once and in position order.

@@ -9,6 +9,7 @@
 package app.favorite;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,24 @@
      */
     public FavoritesPagerAdapter fragmentAdapter;
     
+    /**
+     * Tag for diagnostics about data callbacks that a child page does not receive.
+     */
+    private static final String TAG = "FavoritesFragment";
+    
+    /**
+     * Records why a forwarded data callback skipped the page at index: either the adapter has not
+     * created it, or it lacks the interface the callback needs.
+     */
+    private void logSkippedPage(String event, int index, Fragment fragment)
+    {
+        if (fragment == null) {
+            Log.w(TAG, event + ": no page at position " + index + ", not delivered");
+        } else {
+            Log.d(TAG, event + ": page at position " + index + " (" + fragment.getClass().getSimpleName() + ") does not accept it, skipped");
+        }
+    }
+    
     @Override
     public final int getLayoutId()
     {
@@ -386,13 +405,18 @@
     public final void onUserChanged(User user)
     {
         // Offers the user change at every page position; anything findFragment returns that is not
-        // a DataChangeListener is skipped.
+        // a DataChangeListener is skipped, and each skip is logged.
+        int delivered = 0;
         for (int i = 0; i < fragmentAdapter.getItemCount(); i++) {
             Fragment fragment = fragmentAdapter.findFragment(i);
             if (fragment instanceof DataChangeListener) {
                 ((DataChangeListener) fragment).onUserChanged(user);
-            }
-        }
+                delivered++;
+            } else {
+                logSkippedPage("onUserChanged", i, fragment);
+            }
+        }
+        if (delivered == 0) Log.w(TAG, "onUserChanged reached none of " + fragmentAdapter.getItemCount() + " pages");
     }
     
     /**
@@ -402,12 +426,17 @@
     public final void onOwnerLoaded(Owner owner)
     {
         // Only pages that are BaseListView instances receive the owner.
+        int delivered = 0;
         for (int i = 0; i < fragmentAdapter.getItemCount(); i++) {
             Fragment fragment = fragmentAdapter.findFragment(i);
             if (fragment instanceof BaseListView) {
                 ((BaseListView) fragment).onOwnerLoaded(owner);
-            }
-        }
+                delivered++;
+            } else {
+                logSkippedPage("onOwnerLoaded", i, fragment);
+            }
+        }
+        if (delivered == 0) Log.w(TAG, "onOwnerLoaded reached none of " + fragmentAdapter.getItemCount() + " pages");
     }
     
     /**
@@ -417,12 +446,17 @@
     public final void onLoadError(DexException e)
     {
         // The load error reaches each BaseListView page through its onError method.
+        int delivered = 0;
         for (int i = 0; i < fragmentAdapter.getItemCount(); i++) {
             Fragment fragment = fragmentAdapter.findFragment(i);
             if (fragment instanceof BaseListView) {
                 ((BaseListView) fragment).onError(e);
-            }
-        }
+                delivered++;
+            } else {
+                logSkippedPage("onLoadError", i, fragment);
+            }
+        }
+        if (delivered == 0) Log.w(TAG, "onLoadError reached none of " + fragmentAdapter.getItemCount() + " pages");
     }
     
     
@@ -433,11 +467,16 @@
     public final void onProductRemoved(Product product)
     {
         // Same fan-out as onUserChanged, so each listening page is told of the removed product.
+        int delivered = 0;
         for (int i = 0; i < fragmentAdapter.getItemCount(); i++) {
             Fragment fragment = fragmentAdapter.findFragment(i);
             if (fragment instanceof DataChangeListener) {
                 ((DataChangeListener) fragment).onProductRemoved(product);
-            }
-        }
+                delivered++;
+            } else {
+                logSkippedPage("onProductRemoved", i, fragment);
+            }
+        }
+        if (delivered == 0) Log.w(TAG, "onProductRemoved reached none of " + fragmentAdapter.getItemCount() + " pages");
     }
 }
